The sort endpoint for resource authorities expects a comma-separated list of numeric ids. If any piece is not a number, such as "12,abc,3", the handler throws instead of answering. The page then gets an error response rather than the usual JSON result. Malformed id lists should be rejected cleanly with success = false and a message, and no order should be changed.

doSortResourceAuth reads resAuthIds, splits it on commas, skips blank pieces and feeds each trimmed piece to Long.valueOf. Only the later call to acwsResourceAuthService.updateResAuthSort sits inside a try block. A piece like "abc" or "1.5" therefore raises a NumberFormatException that escapes the handler. The comment above the split even says so: a non-numeric piece "makes Long.valueOf throw outside the try block below". Every other failure path in this handler answers with a map holding success and, where useful, msg. This one leaves the client with a server error it has no handler for.

The simplest alternative would be to move the whole parsing loop inside the existing try. I don't want that. That catch block reports "移动菜单失败", which describes a failed move, not bad input. It also catches every Exception, so parsing errors would blur into service failures. Silently skipping bad pieces is also wrong. The position of each id in the string is the new order, so dropping one would reorder the remaining authorities in a way the user never asked for. I prefer to catch NumberFormatException right around Long.valueOf and return at once. The out map already carries success = false from its initialisation. I only add a msg that says the sort parameters are wrong, and the service is never reached, so nothing is partially reordered.

Examples. Today "12, 7,,3" gives [12, 7, 3] and calls the service. That stays exactly the same, because blank pieces are still skipped before parsing and pieces are still trimmed. Today "12,abc,3" throws on "abc" and the request ends with an exception. With the change it returns success = false plus the new message, and updateResAuthSort is not called even though 12 was parsed first. An empty string still yields an empty list and returns success = false without a message. The comment describing that case remains true.

The comment above the split has to be rewritten, because its last sentence would become false. It should now say that a non-numeric piece rejects the whole request. Nothing else in the handler changes. The success = true path and the service-exception path keep their current messages and behaviour.

A test should pin down three cases. First, "12, 7,,3" still reaches the service with [12, 7, 3]. Second, "12,abc,3" returns success = false with the new msg and never invokes updateResAuthSort. Third, a value like "9999999999999999999", which overflows long, is also rejected, since Long.valueOf reports overflow as a NumberFormatException too.

@@ -452,14 +452,21 @@
         String resAuthIds = MapUtils.getString(inputData.getParams(), "resAuthIds", "");        
         // The position in the string becomes the new order, e.g. "12, 7,,3" gives [12, 7, 3].
         // Blank pieces are skipped, and the pieces are trimmed before parsing. A non-numeric piece
-        // makes Long.valueOf throw outside the try block below.
+        // rejects the whole request with success = false and a message, so the service is never
+        // called with a partial order.
         String[] resAuthIdArr = resAuthIds.split(",");
         
         List<Long> authIdList = new ArrayList<Long>();
         if (resAuthIdArr != null && resAuthIdArr.length > 0) {
             for (String resAuthId : resAuthIdArr) {
                 if (StringUtils.isNotBlank(resAuthId)) {
-                    authIdList.add(Long.valueOf(resAuthId.trim()));
+                    try {
+                        authIdList.add(Long.valueOf(resAuthId.trim()));
+                    } catch (NumberFormatException e) {
+                        // success is still false here; report the bad input instead of throwing
+                        MapUtils.safeAddToMap(out, "msg", "资源权限排序参数错误");
+                        return out;
+                    }
                 }
             }
         }
